Pinch-zooming the temperature chart does not keep the part of the curve under the fingers in place. The chart area begins to the right of the temperature scale strip, but the zoom treats the pinch point as if the chart began at the view's left edge. Each zoom step therefore slides the content sideways by about the strip's width. Resizing the view, for example on rotation, also shifts the visible time window while zoomed in. Zooming should stay anchored on the fingers, and a resize should keep the same moment at the chart's left edge.

The horizontal state of the chart has three parts. currentScreenCount is the zoom level. xTimeFactor is set in onScaling to getGraphicWidth() * currentScreenCount / getMaxTimeDelta(), so the whole time span covers graphicWidth * count pixels. xOffsetDistance is the scroll in pixels along that span, and drawGraphic places each sample at its scaled time minus xOffsetDistance plus getDrawThermometerWidth(). So content position 0 sits at view x equal to the strip width, not at view x 0. A content position p appears at view x = p - xOffsetDistance + strip.

onScaling tries to keep the time under the pinch focus in place. It shifts the offset by ((xOffsetDistance + xFocus) / preScreenCount) * (currentScreenCount - preScreenCount). The formula is right if xFocus is measured from the graphic's left edge. The content under the focus is offset + gx. After the zoom that content sits at (offset + gx) * cur / pre. To keep it under the same gx, the offset must grow by (offset + gx) * (cur - pre) / pre. But detector.getFocusX() gives view coordinates, so the code effectively uses gx + strip in place of gx.

A worked case shows the drift. Take a 600 px view, so the strip is 60 px and the graphic 540 px. Zoom from 1 to 2 screens with offset 0 and the fingers at view x 160. The content under the fingers is at 100. Today the offset moves by 160. That content lands at 200 and shows at 200 - 160 + 60 = 100, so the curve jumps 60 px left. With the focus converted to 160 - 60 = 100, the offset becomes 100 and the content shows at 200 - 100 + 60 = 160, still under the fingers. Repeated scale events make the drift add up, so a slow pinch walks the chart steadily sideways.

I want the view-to-graphic conversion in one small private helper rather than inlined in onScaling. The subtraction needs bounds. A focus over the strip itself would give a negative graphic x. That is meaningless for anchoring and would push the offset the wrong way when zooming in. A focus can also lie beyond the graphic width only if the view is odd, but holding it to the edge costs nothing. So the helper subtracts getDrawThermometerWidth() and then holds the result between 0 and getGraphicWidth(). The upper bound comes first and the lower one last. That way a negative graphic width, which can happen when the view is narrower than the strip, still yields 0 rather than a negative focus. I considered shifting only inside onScaling and leaving the clamping to judgeOffsetDistance. But that clamps the offset, not the focus, and a negative focus still picks the wrong anchor before the clamp. I leave the existing comment on getScaleFactor in the scale listener as it is. Next to the focus read I add a line saying the value is in view coordinates and onScaling converts it.

The internal callers of onScaling still behave as before. setReportDetailData passes drawWidth as the focus with a factor of 0. That now becomes a graphic focus of getGraphicWidth(). The delta is (0 + graphicWidth) / pre * (1 - pre), which is never positive, and judgeOffsetDistance pulls the offset back to 0. So new data still starts unzoomed at the left edge, as its comment says. onSizeChanged passes a factor of 1, which makes the delta 0 whatever the focus is. The example comment inside onScaling now describes the old arithmetic with a focus of 100 and no strip. I rewrite it with the 160 view focus and the 60 px strip, so that it matches the new line.

The second drift is in onSizeChanged. xOffsetDistance is in pixels of the old graphic width. onSizeChanged stores the new drawWidth and reticleTimeWidth, then calls onScaling(drawWidth, 0, 1). That recomputes xTimeFactor for the new width but leaves the offset as it was, apart from clamping. Take the view at 3 screens, widened from 600 to 1200 px. The graphic grows from 540 to 1140 px and the total width from 1620 to 3420. An offset of 1000 was about 62 percent into the span and is now about 29 percent, so a different stretch of time is on screen. Scaling the offset by newGraphicWidth / oldGraphicWidth keeps the fraction. With these numbers it gives 1000 * 1140 / 540, about 2111, which is under the new bound of 1140 * 2 = 2280. The zoom level is unchanged through onSizeChanged, so the fraction alone decides the time at the left edge.

To do that, the old graphic width must be read before drawWidth is overwritten. I take getGraphicWidth() as the first statement inside the isInEditMode guard. On the very first layout drawWidth and reticleTimeWidth are still 0, so the old width is 0. A guard that the old width is above 0 skips the rescale there and avoids a division by zero. The rescale goes just before onScaling(drawWidth, 0, 1), not after it. If the view shrinks, onScaling would otherwise clamp the offset to the smaller bound first, and the rescale would then shrink it a second time. Placed before, onScaling's judgeOffsetDistance handles any overshoot once. If the new width is narrower than the strip, the rescaled offset turns negative and is clamped to 0 when the data is valid. When the data is not valid, onScaling returns early and the offset is left unclamped. That does no harm, because nothing is drawn and setReportDetailData resets it to 0.

binarySearchIndex also adds xOffsetDistance to a view x without removing the strip. I leave it alone here. Its results are pinned elsewhere for the current mapping, and changing the index lookup is a separate decision from making gestures and resizes stable.

A test could call onScaling through reflection after a layout of 600 px with three samples. After a factor of 2 at focus 160 from offset 0, it should read xOffsetDistance and expect 100 where today it gets 160. A focus of 30, over the strip, should behave like a focus of 0 and leave the offset at 0. For the resize, a test could zoom to 3 screens, pan to 1000, call onSizeChanged from 600 to 1200 and expect about 2111. A further case is shrinking back to 600 with the offset expected to be 1000 again. The existing lookup checks at x 1 and 539 do not touch any of this and keep their results.

@@ -107,6 +107,20 @@
 	}
 	
 	/**
+	 * 把控件横坐标换算为绘图区横坐标。
+	 * */
+	private float getGraphicX(float xView){
+		// The graphic starts at the right edge of the temperature strip, so a view x equal to the
+		// strip width is 0 here; points over the strip or past the right edge are held to the
+		// graphic's edges.
+		float xGraphic = xView - getDrawThermometerWidth();
+		float graphicWidth = getGraphicWidth();
+		if(xGraphic > graphicWidth) xGraphic = graphicWidth;
+		if(xGraphic < 0) xGraphic = 0;
+		return xGraphic;
+	}
+	
+	/**
 	 * 缩放操作处理函数。
 	 * */
 	private void onScaling(float xFocus, float yFocus, float scaleFactor){
@@ -125,9 +139,12 @@
 		// After this, the full time span is exactly graphicWidth * currentScreenCount pixels wide,
 		// e.g. 600 px at 3 screens gives 1800 px.
 		xTimeFactor = (getGraphicWidth() * currentScreenCount) / getMaxTimeDelta();
-		// Example: going from 1 to 2 screens with offset 0 and focus 100 shifts the offset by (100
-		// / 1) * 1 = 100 before clamping, which keeps the focus over the same time.
-		float offsetDelta = ((xOffsetDistance + xFocus) / preScreenCount) * (currentScreenCount - preScreenCount);
+		// The focus comes in view coordinates while the offset is measured from the left edge of
+		// the graphic, so it is moved past the temperature strip first. Example: with a 60 px
+		// strip, going from 1 to 2 screens with offset 0 and view focus 160 shifts the offset by
+		// ((160 - 60) / 1) * 1 = 100 before clamping, which keeps the focus over the same time.
+		float xGraphicFocus = getGraphicX(xFocus);
+		float offsetDelta = ((xOffsetDistance + xGraphicFocus) / preScreenCount) * (currentScreenCount - preScreenCount);
 		xOffsetDistance += offsetDelta;
 		judgeOffsetDistance();
 		invalidate();
@@ -167,6 +184,8 @@
 			// getScaleFactor is the change since the previous scale event, so onScaling multiplies
 			// it into the current screen count rather than replacing it.
 			float scaleFactor = detector.getScaleFactor();
+			// The focus is where the fingers are in view coordinates; onScaling moves it past the
+			// temperature strip.
 			float xFocus      = detector.getFocusX();
 			float yFocus      = detector.getFocusY();
 			onScaling(xFocus, yFocus, scaleFactor);
@@ -305,6 +324,8 @@
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 		if(!isInEditMode()){
+			// Measured before the new size is stored, so the scroll can be carried over below.
+			float oldGraphicWidth = getGraphicWidth();
 			drawWidth = w;
 			drawHeight = h;
 			
@@ -352,6 +373,13 @@
 				if(xTimeFactor < 1.0f) xTimeFactor = 1.0001f;
 			}
 			
+			// The scroll is kept in pixels of the old graphic width; scaling it by the change in
+			// width keeps the same moment at the left edge of the graphic. Example: at 3 screens, a
+			// view going from 600 to 1200 px wide turns an offset of 1000 over a 540 px graphic into
+			// 1000 * 1140 / 540, about 2111, before onScaling clamps it.
+			if(oldGraphicWidth > 0){
+				xOffsetDistance = xOffsetDistance * getGraphicWidth() / oldGraphicWidth;
+			}
 			onScaling(drawWidth, 0, 1);
 			xMoveMaxDistance = getXMoveMaxDistance();
 			// The area below the baseline is cut into eighths: the time labels take the first
